A job started with subscribe cannot be stopped. If the screen that started a request goes away, the work carries on, the retry policy keeps launching new tries, and doOnNext or doOnError still fire later on the main thread. That can touch views that no longer exist. Callers need a way to cancel a job at any time, and a cancel must stop it completely: no further tries or retries, and no callback delivered afterwards, including one already queued for the main thread. When the call comes from the main thread, nothing of the job may run after it returns.

Today subscribe either hands run(0) to the shared cached pool or calls it directly, and returns nothing. run builds a Subscriber whose onNext forwards through deliver, and whose onError either calls run(retries + 1) when the retry policy agrees or forwards the error through deliver. For a scheduled job, deliver posts the callback to the main looper. Once subscribe has been called, nothing can stop any of these steps. The job keeps no handle to its background task and has no flag that any step checks.

That is the gap. On Android the usual owner of such a job is a screen, and the screen can be destroyed while the work is still in flight. The job holds the doOnNext and doOnError actions, which typically capture that screen, and it will call them whatever happens. Retries make this worse. With a policy that allows several retries, a job started from a screen that is already gone can run try after try.

I want a public cancel() that callers can use by name, plus isCancelled() so that work in progress can poll it. The state is a single volatile boolean. cancel sets it from whatever thread the caller uses, usually main. The worker thread reads it before each try and before each retry, and the main thread reads it just before a delivered callback runs. Volatile is enough because the flag only ever goes from false to true and nothing else depends on it atomically.

The most important check sits in deliver. The callback is wrapped, and the wrapper tests the flag when it actually runs, not when it is posted. A result can be posted to the main queue and then have cancel called on the main thread before the queue reaches it. Checking at post time would still let that callback through. Checking inside the posted runnable, on the main thread, means a cancel made on the main thread is ordered before every callback that runs later. That gives the promise I want: after cancel returns on the main thread, no doOnNext or doOnError of this job runs. The unscheduled path uses the same wrapper, so both paths behave the same way.

run returns at once if the flag is set, which stops a try from starting, both the first one and retries. onError also checks the flag before it consults retryFunc. Without that check, a cancelled job would still ask the policy, call run(retries + 1), hit the early return there, and skip doOnError by that route too. Returning early in onError is clearer and does not call shouldRetry at all, which matters if the policy keeps counters or sleeps for a backoff. The comment above that branch gets a sentence saying a cancelled job neither retries nor reports.

For scheduled jobs I also want to stop blocking work early if I can. So subscribe switches from execute to submit and keeps the returned Future in a volatile field, and cancel calls cancel(true) on it, which interrupts the worker thread. The work is probably an HTTP call built by the net layer. An interrupt may make it throw, and that RuntimeException ends up in subscriber.onError through the existing catch in run, where the flag makes it disappear quietly. I considered leaving interruption out and relying only on the flag. But then a cancelled job would keep a pool thread busy for the whole length of a slow request, and with a cached pool that means more threads get created. The thread pool clears the interrupt before it reuses the thread, so it does not leak into the next job. The lambda passed to submit returns void, so it resolves to the Runnable overload without ambiguity.

There are races to think through. cancel may come after submit has returned but before the Future is stored in pending. Then cancel finds pending still null and interrupts nothing, but the flag is already set, so the next check in run, in onError or in deliver stops the job. cancel may also come before subscribe. I make subscribe a no-op in that case, which is simpler than starting work only to drop its results. Calling cancel twice is harmless, because setting the flag again and cancelling a finished or already-cancelled Future both do nothing.

For an unscheduled job there is no Future. cancel only sets the flag, and the job stops at its next check. If the work runs on the main thread, cancel can only be reached from inside a callback or from another thread, and either way the flag stops the later steps.

Take a scheduled job with retryWhen(new BaseRetryFunc(3)) whose work always fails, and suppose cancel is called on the main thread while try 1 is running. Today the failure of try 1 leads to try 2 and try 3, and the error of the fourth try, try 3, is posted to doOnError. With the new code, the interrupt probably cuts try 1 short. Its error reaches onError, which sees the flag and returns. No try 2 starts and doOnError is never called. A second case is a successful job whose value is already posted when the screen cancels in onDestroy. Today doOnNext still runs with that value. With the change, the wrapper sees the flag on the main thread and drops the callback.

Nothing changes for callers that never call cancel. subscribe still returns void, so HttpTask.build, Api.getAgreement and the test that chains doOnNext, doOnError and subscribe compile and behave as they do now. The only difference they could notice is submit in place of execute. An exception escaping run would now be held by the Future instead of reaching the thread's uncaught handler, but run already catches RuntimeException from the work, so only an Error thrown by the work, or an exception thrown by the retry policy, changes route.

The comments have to keep up. The header says all builder calls must come before subscribe, and it should add that cancel may be called at any time. The class Javadoc should state the guarantee about the main thread, and the cancel Javadoc should describe the interrupt.

A test should pin down several things. On an unscheduled job whose work calls cancel and then fails, with a retry policy set, neither further tries nor doOnError happen. cancel before subscribe means the work is never called. isCancelled reports true after cancel. A Robolectric-style check on the scheduled path should show that a value posted before cancel is not delivered if cancel runs on the main looper first.

@@ -3,7 +3,8 @@
  * retries. The builder calls set the callbacks, the scheduling and the retry policy, and they must
  * all come before subscribe, which starts the work. Each try builds a new Subscriber that
  * remembers how many retries came before it. Errors, including runtime exceptions thrown by the
- * work, go to the retry policy first and reach doOnError only once it declines.
+ * work, go to the retry policy first and reach doOnError only once it declines. cancel may be
+ * called at any time, before or after subscribe, and stops further tries, retries and callbacks.
  */
 package com.brinotec.base.job;
 
@@ -12,11 +13,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One piece of work that emits a value or an error. With defaultSchedules the work runs on a
  * background thread and doOnNext / doOnError are called on the main thread; without it all runs on
- * the thread that calls subscribe.
+ * the thread that calls subscribe. After cancel returns on the main thread, neither doOnNext nor
+ * doOnError of this job runs any more.
  */
 public class AsyncJob<T> {
     /**
@@ -34,6 +37,10 @@
     private BaseRetryFunc retryFunc;
     private Action<T> onNext;
     private Action<Throwable> onError;
+    /** Set once by cancel; read by the worker thread and by the main thread. */
+    private volatile boolean cancelled;
+    /** The background task of a scheduled job, kept so that cancel can interrupt it. */
+    private volatile Future<?> pending;
 
     private AsyncJob(OnSubscribe<T> onSubscribe) {
         this.onSubscribe = onSubscribe;
@@ -64,14 +71,40 @@
     }
 
     public void subscribe() {
+        if (cancelled) {
+            return;
+        }
         if (scheduled) {
-            WORKERS.execute(() -> run(0));
+            pending = WORKERS.submit(() -> run(0));
         } else {
             run(0);
         }
     }
 
+    /**
+     * Stops the job. No try starts after this, no retry follows, and a doOnNext or doOnError
+     * callback that has not run yet is dropped, including one already posted to the main thread.
+     * The background thread of a scheduled job is interrupted, so blocking work may end early;
+     * the error it then reports is dropped as well. Calling it more than once, or before
+     * subscribe, is harmless; a job cancelled before subscribe never runs.
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<?> task = pending;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /** Lets long-running work check whether its result is still wanted. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void run(final int retries) {
+        if (cancelled) {
+            return;
+        }
         Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onNext(T value) {
@@ -84,7 +117,11 @@
             public void onError(Throwable e) {
                 // A retry runs again on the same thread with the count raised by one. With
                 // BaseRetryFunc(3), the failures of tries 0, 1 and 2 lead to retries, and the
-                // error of the fourth try is delivered.
+                // error of the fourth try is delivered. A cancelled job neither retries nor
+                // reports, and the retry policy is not asked.
+                if (cancelled) {
+                    return;
+                }
                 if (retryFunc != null && retryFunc.shouldRetry(retries, e)) {
                     run(retries + 1);
                 } else if (onError != null) {
@@ -100,12 +137,19 @@
     }
 
     private void deliver(Runnable callback) {
+        Runnable guarded = () -> {
+            // Checked when the callback runs, not when it is posted, because cancel may come
+            // between the two.
+            if (!cancelled) {
+                callback.run();
+            }
+        };
         if (scheduled) {
             // Posting puts the callback on the main thread's queue, so it runs later, after this
             // method has returned.
-            new Handler(Looper.getMainLooper()).post(callback);
+            new Handler(Looper.getMainLooper()).post(guarded);
         } else {
-            callback.run();
+            guarded.run();
         }
     }
 }
